A multi-select field can carry a validation error, but the user only sees it when the field is drawn as a dropdown. When the same field is drawn as a headed list of checkbox rows, the error is silently dropped: the rows look normal and nothing says why the form is not accepted. The list layout should show the field's error message below its rows, under the same condition and in the same form as the dropdown does. The dropdown should look as it does today, and a list without an error should still draw nothing extra.

The field's state carries a messageSupport value, and its hasError property decides whether there is something to tell the user. Only the combobox acts on it. Its column ends with a when on multi.messageSupport.hasError that calls AppStatusMessageComponent.attach for true and does nothing for false.

The list layout has no counterpart. Its column ends as soon as the loop over the items closes, so the message in the snapshot has no route to the screen. Which of the two layouts is used depends on isSelectMultiCombobox, a question of presentation. Whether an error is shown should not hang on that flag, and today it does.

Take a field where isSelectMultiCombobox is false and messageSupport.hasError is true. At present the heading and rows are drawn, the column closes, and the error is never passed to AppStatusMessageComponent. With the new lines the same state draws the same heading and rows, then hands multi.messageSupport to attach as the last thing in the column. If hasError is false for that field, the false branch draws nothing, so a valid list gains no extra content.

Now take the same error with isSelectMultiCombobox set to true. The present lines call attach with multi.messageSupport and true after the dropdown. The new lines reach the same call with the same two arguments, from the same spot at the end of the combobox column. The dropdown should therefore not change in any way the user can notice, which matters because it already behaves correctly.

The smallest remedy would be to copy the when into the list layout. I prefer not to, because this gap is exactly what happens when a rule about the field lives inside one of its layouts. I put the check and the attach call in a small private composable, SelectMultiStatusMessage, which takes the SelectMulti snapshot, and both layouts call it. If the condition or the arguments change later, they change for both at once.

Another option is to draw the message once in the public entry, after the layout has been chosen. That looks tidy, but it would emit the message as a sibling of the layout's own column. Its position would then depend on whatever container the caller uses: in a row it would land beside the field, in a box on top of it. It would also escape the modifier that the caller passes for the field, and the dropdown's message would leave the padded column it sits in now. Calling the composable inside each column avoids all of that.

I place the message after the loop and not under the heading. That matches the dropdown, where it follows the control, and it keeps the rows from moving down when an error appears. Because the call sits outside the loop, it runs once per field and not once per item. It also does not depend on any item being visible, so a list whose items are all hidden still reports its error.

I add no padding or colour of my own around the message in the list. AppStatusMessageComponent probably brings its own styling, since the combobox attaches it without any wrapper modifier. The two columns do differ in padding, so how the message lines up with the rows still has to be checked on a device. If it needs an inset, that belongs in the list layout's column and not in the shared composable, so that the dropdown stays untouched.

The snapshot is passed in as a parameter and the new composable keeps no state. When the view model publishes a state in which the error has been cleared, recomposition takes the false branch and the message goes away in the list as it does in the dropdown. No signature that other files may use changes, and no new import is needed, because hasError and AppStatusMessageComponent are already used here. The comments do need attention: the file header should say that both layouts show the message, and the description of the list layout should mention it too.

A test should pin down all four combinations of layout and error. With isSelectMultiCombobox false and an error present, the message is displayed once, below the last row; that is the case that fails today. With the flag false and no error, no message node exists. The two combobox cases guard against a regression from moving the check. A further case worth having is a list that starts with an error and then receives a state without one, where the message must disappear while the rows stay in place.

@@ -2,7 +2,8 @@
  * Renders a multi-select field from a view model's SelectMulti state in one of two layouts: a
  * dropdown combobox whose menu rows carry checkboxes, or a headed list of checkbox rows. The
  * public entry collects the view model's state and picks the layout from isSelectMultiCombobox.
- * Both layouts read label, items and enablement from that one snapshot. Every toggle goes back
+ * Both layouts read label, items, enablement and status message from that one snapshot, and both
+ * show the message below the field while it reports an error. Every toggle goes back
  * through updateSelections as the item's index in multi.items, its uuid and the new checked value,
  * so the view model owns the selection and the UI only redraws what the state holds.
  */
@@ -73,6 +74,25 @@
     when (multi.isSelectMultiCombobox) {
         true -> SelectMultiCombobox(modifier, multi, viewModel)
         else -> SelectMultiDefault(modifier, multi, viewModel)
+    }
+}
+
+/**
+ * Status message of the field, shared by both layouts so that an error is shown whichever one is
+ * picked. Call it as the last child of the layout's column, which places the message below the
+ * field and inside the modifier given by the caller.
+ */
+@Composable
+private fun SelectMultiStatusMessage(multi: SelectMulti) {
+    // The status message is attached only when messageSupport reports an error; the false
+    // branch draws nothing.
+    when (multi.messageSupport.hasError) {
+        true -> AppStatusMessageComponent.attach(
+            multi.messageSupport,
+            true,
+        )
+
+        false -> Unit
     }
 }
 
@@ -173,21 +193,13 @@
                 }
             }
         )
-        // The status message is attached only when messageSupport reports an error; the false
-        // branch draws nothing.
-        when (multi.messageSupport.hasError) {
-            true -> AppStatusMessageComponent.attach(
-                multi.messageSupport,
-                true,
-            )
-
-            false -> Unit
-        }
+        SelectMultiStatusMessage(multi)
     }
 
 /**
  * Non-combobox layout: an uppercased heading over one row per item, where the whole row, the
- * checkbox and the label can each toggle the item.
+ * checkbox and the label can each toggle the item. An error of the field is shown once, below the
+ * last row.
  */
 @Composable
 private fun SelectMultiDefault(
@@ -278,5 +290,8 @@
                 }
             }
         }
+        // Outside the loop, so the message belongs to the field as a whole and appears even when
+        // every item is hidden.
+        SelectMultiStatusMessage(multi)
     }
 }
